A Distance tells the caller what to print but not how much ground the printed figure stands for. When 2345 m shows as "2.3" km, or 2000 m shows as "1.2" mi, the only meter count kept is the one the value came from. Comparing the shown figure against a real length, for example to judge how far rounding moved it or to line up labels with map scale, means each caller has to re-derive the unit codes and conversion factors on its own. Distance should be able to report, in meters, the length its displayed value represents, for every unit it can hold.

The class turns a meter count into one of seven unit codes plus scaledValue, the shown number in thousandths of that unit, and it keeps the source meters next to them. format only prints scaledValue divided by 1000, and toString names the code. Nothing in the class maps a unit code back to a physical length, so the length that "2.3 km" or "350 ft" actually means is lost the moment the object is built. The code-to-unit knowledge sits only in toString's switch, as names, and in the rounding math, as the 32808 and 5280000 style constants.

What I want is an instance method that returns the displayed value in meters. The clean way is a small static lookup of meters per one unit for each code, plus the instance method that scales by it. Codes 2 and 3 are both kilometers and differ only in precision, so they share 1000; 4 and 5 share a mile; 6 is a yard and 7 a foot; 1 is a meter. I name the three imperial factors as constants, using the exact international definitions, 1609.344, 0.9144 and 0.3048, rather than deriving them from the feet-scaled constants in fromMetersRounded. Those constants are deliberately approximate fixed-point values for rounding; the back conversion should use the defined lengths, so the result describes what a reader of the label would understand.

I considered deriving meters from the meters field and a rounding error, but that field is not consistent: in the legacy metric branch meters is overwritten with the rounded value before construction, while the imperial path stores the original count. Computing from unit and scaledValue alone avoids depending on that.

For arithmetic order I multiply scaledValue, as a double, by the factor and only then divide by 1000.0. For metric codes this keeps results exact: 2300 times 1000.0 divided by 1000.0 is exactly 2300.0, whereas dividing first would go through 2.3, which is not representable. The imperial factors are not exact in binary anyway, so there the result is as close as a double allows.

The constructor refuses only code 0, so any other int can reach the object, and toString already prints "null" for codes outside 1 to 7. For those the lookup returns Double.NaN rather than throwing, which keeps the new method total and mirrors how toString tolerates unknown codes without failing. Negative scaledValue cannot come from fromMetersWithUnit since it returns null for negative meters, but fromMetersRounded, which has no such check, or a direct constructor call would simply give a negative length, which is fine.

Examples under the current lines: 2345 m in metric becomes unit 3 with scaledValue 2300 and meters 2345.0, and there is no way to ask what 2.3 km is. With the new method the answer is 2300.0. 12600 m becomes unit 2 with scaledValue 13000; the new method gives 13000.0 while meters stays 12600.0. In miles, 2000 m gives feet 65616000, which splits into 1 mile and a remainder rounding to 2 tenths, so unit 5 with scaledValue 1200, and the method returns about 1931.2128. For 100 m with MILES and legacy, the result is unit 7 with 350000, and the method returns about 106.68 m. With legacy metric, 312 m becomes unit 1, scaledValue 300000, and the method returns 300.0, which here matches the stored meters.

Nothing existing changes: format, toString, equals, hashCode and both factories are untouched, so DistanceFormatter's comparison of unit and format() and the step and incident prompt callers see exactly what they see today. The header comment gains a sentence describing the new conversion so it stays accurate about what the class offers.

A test should pin each code's factor (1, 1000 for 2 and 3, the mile for 4 and 5, yard for 6, foot for 7), exact metric results such as 2345 m to 2300.0 and 12600 m to 13000.0, the mile case near 1931.2128 within a small tolerance, the legacy feet case near 106.68, and NaN for an unknown code such as 8 built through the constructor.

@@ -3,7 +3,8 @@
  * DistanceUnit ordinal, and rounds it to the precision each range is shown at. A Distance stores a
  * unit code from 1 to 7 (named in toString), scaledValue in thousandths of that unit, and the
  * meters it came from. format divides scaledValue by 1000 and prints it with a per-thread
- * DistanceFormatter for the default locale.
+ * DistanceFormatter for the default locale. displayedMeters converts the shown value back into
+ * meters, so callers can tell how long the printed distance really is.
  */
 package distance;
 
@@ -19,6 +20,10 @@
 
 public final class Distance {
   public static final ThreadLocal formatterCache = new ThreadLocal<>();
+  // Exact international definitions, used when turning a displayed value back into meters.
+  public static final double METERS_PER_MILE = 1609.344D;
+  public static final double METERS_PER_YARD = 0.9144D;
+  public static final double METERS_PER_FOOT = 0.3048D;
   public final int unit;
   public final int scaledValue;
   public final double meters;
@@ -181,6 +186,26 @@
     return (int) (((dividend << 8) + (divisor << 7)) / divisor >> 8);
   }
 
+  // Meters in one whole unit of the given code; unknown codes give NaN, as toString prints null.
+  public static double metersPerUnit(int unit) {
+    switch (unit) {
+      case 1:
+        return 1.0D;
+      case 2:
+      case 3:
+        return 1000.0D;
+      case 4:
+      case 5:
+        return METERS_PER_MILE;
+      case 6:
+        return METERS_PER_YARD;
+      case 7:
+        return METERS_PER_FOOT;
+      default:
+        return Double.NaN;
+    }
+  }
+
   public final String format() {
     int value = this.scaledValue;
     // Units 3 and 5 print one decimal, so 2300 prints as 2.3; other units print whole numbers
@@ -190,6 +215,12 @@
     } else {
       return (double) this.unit == 3 ? getFormatter().decimalFormat.format((double) value / 1000.0D) : getFormatter().wholeNumberFormat.format(value / 1000);
     }
+  }
+
+  /** The length in meters that the displayed value stands for, e.g. 2300.0 for 2.3 km. */
+  public final double displayedMeters() {
+    // Multiplying before dividing keeps metric results exact, so 2300 in unit 3 gives 2300.0.
+    return (double) this.scaledValue * metersPerUnit(this.unit) / 1000.0D;
   }
 
   public final boolean equals(Object other) {
